Everything that separates the waiting-for-feedback page from the already-fed-back page in the problem list screen is spread over the activity: tab clicks, search type, starting labels, fragments, page total and count events each branch on it separately, some by position, some by view id, some by event title. Nothing ties the branches together, so changing or adding a page means finding every one, and a missed one goes unnoticed. Describe each page once and have the screen work from that. Labels, counts, the search type and the shared fragment cache must behave exactly as they do today.

The screen has two pages, and the code keeps rediscovering which one it is dealing with. The click listener switches on the label's view id and turns it into 0 or 1. The search branch turns currentTab into a problemType of "2" or "1". The fragment cache switches on 0 and 1 to choose WaitBackFragment or HasBackFragment. The adapter returns a literal 2, and onEvent switches on two event titles. Each of these is correct alone, but together they form one small table written out in pieces.

The cost shows when a page changes. If I raise the adapter's count and forget the cache's switch, the default branch stores and returns null for the new position. If I forget the search branch, the else quietly sends "1" for any page that is not the first. None of that is a compile error, because nothing in the code says these branches describe the same thing.

So I want one description per page and code that reads from it. An enum fits: the set of pages is fixed when the screen is written, each constant can carry the problem type, the count event's title, the label's view id and the label's string resource, and each can build its own fragment. I call it ProblemTab and keep it private, since only this activity and its nested classes need it.

Page position is the one thing I don't store as a field. The pager, the cache and the tab layouts all go by position, and the constants already have an order, so ordinal() gives it. That makes the order meaningful, which I don't like leaving implicit, so the enum's comment says that it is the page order and must match the order of the tab layouts. A separate position field could contradict the constant order, which is the same kind of drift I am trying to remove.

I consider leaving the switches alone and only giving 0 and 1 names. That would read a little better, but the number of branches stays the same and a missed one is just as silent. Parallel arrays for ids, titles and strings would gather the data, yet they would still be matched by index across separate declarations. The enum constructor makes every value mandatory, and the abstract createFragment does the same for the fragment.

The two label fields become an array indexed by position, and the activity fills it while binding the views in initData. Views belong to one activity instance and enum constants live as long as the process, so the labels must not go into the enum; there they would hold on to a destroyed screen. The enum carries only ids, strings and resource numbers.

Setting a label is the same expression four times now, twice with "0" and twice with a count. I put it in one method that takes the tab and an int. With 0 it formats String.valueOf(0), which is "0", so the starting labels come out as they do now, from the same two resources and still parsed as HTML. Label and search listeners are still attached during initData.

Take a count event titled "problem_list_wait" with content -2. Today the first case casts it to Integer, stores -2 in waitBackCount, resets that to 0 and writes the waiting label with "0". With the enum, the title finds the waiting tab, Math.max of -2 and 0 gives 0, and the same label gets the same text. With "problem_list_has" and 7, both versions write "7" into the fed-back label. Within these branches the count fields are only steps on the way to the label, so a value passed straight through does the same job.

Two details of that event path deserve care. The content is cast only after the title has matched, so an unrelated event carrying some other type is still ignored instead of failing on the cast. A null title makes the present string switch throw, and I keep that by calling equals on the incoming title instead of on the constant's own string. Swallowing it might be kinder, but that is a separate decision from gathering the page data.

For search, suppose the fed-back page is selected. At present currentTab is 1, the else branch runs and problemType is "1". Afterwards currentTab is the fed-back constant and its problemType, "1", goes into the intent. From the initial state currentTab is the waiting constant, which gives "2" as the 0 does now. In the click handler I look for a tab label first and test for the search id second, so a view that is neither still does nothing.

FragmentCache is public, with a public map and a public getFragment(int), and other classes, perhaps the fragments themselves, probably reach into it. I leave its name, its signature and the Integer keys alone. Only the choice of fragment inside changes. getFragment(0) and getFragment(1) still create the waiting and the fed-back fragment on a miss, and getFragment(5) still stores null under 5 and returns null, because the lookup by position yields null outside the range and the put runs regardless. A plain array access would throw there instead, which is why the lookup checks its bounds.

In setupViewPager I warm the cache by walking the tabs instead of naming positions 0 and 1, and getCount returns the number of constants, which is 2. In onPageSelected, currentTab becomes a ProblemTab, so clearing the old tab uses its ordinal, and the field is still overwritten only at the end of the method. The position arriving there comes from a pager whose item count is the number of constants, so the lookup finds a tab. The tabName string is assigned at the top of that method and takes no part in choosing the tab or the fragment; it is private to this activity, so I drop it.

A further page will still need a label and a tab layout in the XML, since the code finds one by id and the other by child position. What improves is that the Java side of it becomes a single new constant, and leaving out one of its values stops the build instead of showing up as a wrong search type or an empty label.

A test should pin down what must not move. The waiting page sends "2" and the fed-back page "1"; count events of -2, 0 and 7 show "0", "0" and "7" on the right label and leave the other untouched; an unknown title changes neither label. On the cache, positions 0 and 1 give the two fragment classes, a second call returns the same instance, and position 5 gives null. It is also worth checking that tapping each label selects its own page, since that mapping now depends on the order of the constants.

@@ -5,7 +5,7 @@
  * setupViewPager runs after super.onCreate and needs those views already set. Both pages come from
  * the static FragmentCache, which the adapter and the page listener share and onDestroy clears.
  * Count updates arrive as MessageEvents, and the search label opens ProblemQueryActivity with a
- * type taken from the current page.
+ * type taken from the current page. Everything that tells the pages apart is kept in ProblemTab.
  */
 package com.prisalin.agentapp2.function.problemexpress.activity;
 
@@ -47,29 +47,83 @@
  * 问题件列表界面，包括待反馈和已反馈两个界面。使用viewpager形式
  */
 public class ProblemListActivity extends BaseActivity {
+	/**
+	 * What differs between the pages of the list. The order of the constants is the page order:
+	 * ordinal() is the page position and must match the order of the tab layouts.
+	 */
+	private enum ProblemTab {
+		WAIT_BACK("2", "problem_list_wait", R.id.tv_wait_back, R.string.wait_back_list) {
+			@Override
+			Fragment createFragment() {
+				return new WaitBackFragment();
+			}
+		},
+		HAS_BACK("1", "problem_list_has", R.id.tv_has_back, R.string.has_back_list) {
+			@Override
+			Fragment createFragment() {
+				return new HasBackFragment();
+			}
+		};
+
+		/** Sent to ProblemQueryActivity when the search is opened from this page. */
+		final String problemType;
+		/** Title of the MessageEvent that carries the count of this page. */
+		final String countEventTitle;
+		final int labelViewId;
+		/** String resource that is formatted with the count and parsed as HTML. */
+		final int labelTextId;
+
+		ProblemTab(String problemType, String countEventTitle, int labelViewId, int labelTextId) {
+			this.problemType = problemType;
+			this.countEventTitle = countEventTitle;
+			this.labelViewId = labelViewId;
+			this.labelTextId = labelTextId;
+		}
+
+		abstract Fragment createFragment();
+
+		/** Returns null for a position that has no page. */
+		static ProblemTab at(int position) {
+			return position >= 0 && position < values().length ? values()[position] : null;
+		}
+
+		/** Returns null if the view is not a tab label. */
+		static ProblemTab forLabelView(int viewId) {
+			for (ProblemTab tab : values()) {
+				if (tab.labelViewId == viewId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/** Returns null if the title is not that of a count event. */
+		static ProblemTab forCountEvent(String title) {
+			for (ProblemTab tab : values()) {
+				if (title.equals(tab.countEventTitle)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	// 布局
 	private LinearLayout problemListLayout;
-	private TextView tvWaitBack;
-	private TextView tvHasBack;
+	/**
+	 * Tab labels by page position.
+	 */
+	private final TextView[] tabLabels = new TextView[ProblemTab.values().length];
 	private TextView tvSearch;
 
 	private ViewPager viewPager;
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Index of the selected page; onPageSelected reads it to clear the old tab before overwriting
-	 * it, and the search click maps it to problemType.
-	 */
-	private int currentTab = 0;
-	/**
-	 * 待反馈总量
-	 */
-	private int waitBackCount = 0;
-	/**
-	 * 已反馈总量
-	 */
-	private int hasBackCount = 0;
-	private String tabName = "waitBack";
+	 * Tab of the selected page; onPageSelected reads it to clear the old tab before overwriting
+	 * it, and the search click sends its problemType.
+	 */
+	private ProblemTab currentTab = ProblemTab.WAIT_BACK;
 
 	@Override
 	protected void initActionBar() {
@@ -82,17 +136,23 @@
 	protected void initData() {
 		super.initData();
 		problemListLayout = (LinearLayout) findViewById(R.id.ll_problem_list);
-		tvWaitBack = (TextView) findViewById(R.id.tv_wait_back);
-		tvHasBack = (TextView) findViewById(R.id.tv_has_back);
 		tvSearch = (TextView) findViewById(R.id.tv_search);
 		viewPager = (ViewPager) findViewById(R.id.vp_problemlist);
-		tvWaitBack.setOnClickListener(tabClickListener);
-		tvHasBack.setOnClickListener(tabClickListener);
-		// Labels start at 0 until count events arrive; the resource is formatted with the count
-		// and parsed as HTML.
-		tvWaitBack.setText(Html.fromHtml(getResources().getString(R.string.wait_back_list, "0")));
-		tvHasBack.setText(Html.fromHtml(getResources().getString(R.string.has_back_list, "0")));
+		for (ProblemTab tab : ProblemTab.values()) {
+			TextView label = (TextView) findViewById(tab.labelViewId);
+			label.setOnClickListener(tabClickListener);
+			tabLabels[tab.ordinal()] = label;
+			// Labels start at 0 until count events arrive.
+			showTabCount(tab, 0);
+		}
 		tvSearch.setOnClickListener(tabClickListener);
+	}
+
+	/**
+	 * Writes the count into the label of the given tab.
+	 */
+	private void showTabCount(ProblemTab tab, int count) {
+		tabLabels[tab.ordinal()].setText(Html.fromHtml(getResources().getString(tab.labelTextId, String.valueOf(count))));
 	}
 
 	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -100,25 +160,14 @@
 		@SensorsDataInstrumented
 		public void onClick(View v) {
 			MethodInfo.onClickEventEnter(v, ProblemListActivity.class);
-			switch (v.getId()) {
-				case R.id.tv_wait_back:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.tv_has_back:
-					viewPager.setCurrentItem(1);
-					break;
-				case R.id.tv_search:
-					//跳转问题件搜索页面
-					Intent intent = new Intent(activity, ProblemQueryActivity.class);
-					// Page 0 sends problemType "2" and page 1 sends "1"; for example, searching
-					// from the fed-back page passes "1".
-					if (currentTab == 0) {
-						intent.putExtra("problemType", "2");
-					} else {
-						intent.putExtra("problemType", "1");
-					}
-					startActivity(intent);
-					break;
+			ProblemTab clickedTab = ProblemTab.forLabelView(v.getId());
+			if (clickedTab != null) {
+				viewPager.setCurrentItem(clickedTab.ordinal());
+			} else if (v.getId() == R.id.tv_search) {
+				//跳转问题件搜索页面
+				Intent intent = new Intent(activity, ProblemQueryActivity.class);
+				intent.putExtra("problemType", currentTab.problemType);
+				startActivity(intent);
 			}
 			MethodInfo.onClickEventEnd();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);//神策无痕埋点
@@ -148,10 +197,11 @@
 	 * 初始化viewPager
 	 */
 	private void setupViewPager() {
-		// Fills the cache with both fragments before the adapter exists, so later lookups by
-		// position find them.
-		FragmentCache.getFragment(0);
-		FragmentCache.getFragment(1);
+		// Fills the cache with the fragment of every page before the adapter exists, so later
+		// lookups by position find them.
+		for (ProblemTab tab : ProblemTab.values()) {
+			FragmentCache.getFragment(tab.ordinal());
+		}
 		final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragmentManager);
 		viewPager.setAdapter(tabPagerAdapter);
 		viewPager.addOnPageChangeListener(pageChangeListener);
@@ -174,18 +224,12 @@
         public static Fragment getFragment(int position) {
             Fragment fragment = fragmentCache.get(position);
 
-            // For a position other than 0 or 1 a null is stored and returned, so that miss repeats
+            // For a position that has no page a null is stored and returned, so that miss repeats
             // on each call.
             if (fragment == null) {
-                switch (position) {
-                    case 0:
-                        fragment = new WaitBackFragment();
-                        break;
-                    case 1:
-                        fragment = new HasBackFragment();
-                        break;
-                    default:
-                        break;
+                ProblemTab tab = ProblemTab.at(position);
+                if (tab != null) {
+                    fragment = tab.createFragment();
                 }
 
                 fragmentCache.put(position, fragment);
@@ -208,7 +252,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return ProblemTab.values().length;
         }
 
         @Override
@@ -245,16 +289,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (0 == position) {
-				tabName = "waitBack";
-			} else {
-				tabName = "hasBack";
-			}
-
 			LogUtils.log(logTag, "on page selected");
 			// currentTab still holds the old page here, so its tab is cleared first; in each tab
 			// layout the first child carries the selected state.
-			ViewGroup currentLayout = (ViewGroup) problemListLayout.getChildAt(currentTab);
+			ViewGroup currentLayout = (ViewGroup) problemListLayout.getChildAt(currentTab.ordinal());
 			ViewGroup toLayout = (ViewGroup) problemListLayout.getChildAt(position);
 			View v = currentLayout.getChildAt(0);
 			v.setSelected(false);
@@ -268,7 +306,7 @@
 				((BaseLoadingFragment) fragment).refreshData();
 			}
 
-			currentTab = position;
+			currentTab = ProblemTab.at(position);
 		}
 	};
 
@@ -295,23 +333,9 @@
 		// Integer and a negative value is shown as 0, for example -2 becomes "0"; titles other
 		// than the two known ones are ignored.
 		if (StringUtils.isNotNull(event)) {
-			switch (event.getTitle()){
-				case "problem_list_wait":
-					waitBackCount = (Integer) event.getContent();
-					if (waitBackCount < 0) {
-						waitBackCount = 0;
-					}
-					tvWaitBack.setText(Html.fromHtml(getResources().getString(R.string.wait_back_list, String.valueOf(waitBackCount))));
-					break;
-				case "problem_list_has":
-					hasBackCount = (Integer) event.getContent();
-					if (hasBackCount < 0) {
-						hasBackCount = 0;
-					}
-					tvHasBack.setText(Html.fromHtml(getResources().getString(R.string.has_back_list, String.valueOf(hasBackCount))));
-					break;
-				default:
-					break;
+			ProblemTab tab = ProblemTab.forCountEvent(event.getTitle());
+			if (tab != null) {
+				showTabCount(tab, Math.max((Integer) event.getContent(), 0));
 			}
 		}
 	}
